When the mock recording control meets a value it has no rule for, the failure says nothing useful. onDetach, onPause and onReset throw the same bare `e0_2(0)` for an unmapped enum constant. They never say which callback failed, which of the observable values was involved or what it held. A null or wrongly typed value surfaces as an anonymous NullPointerException or ClassCastException, and onStart behaves the same way for the loop flag. These four holders are public and shared with readers, so anything can write into them.

Each of these failures should instead name the callback, the field and the offending value, including the constant's ordinal.

The interactor keeps four observable holders and steps three of them from controller callbacks. onDetach and onReset read the current RecorderState, take its ordinal and pick the next state from a chain of comparisons. onPause does the same with RecorderFileMode, and onStart negates the loop flag. Every read uses the same pattern: `((RecorderState) setValue.getValue()).ordinal()`, `((RecorderFileMode) setValue.getValue()).ordinal()` or `((Boolean) this.loop.getValue()).booleanValue()`. The result goes straight into the comparison chain or the negation.

There are two weak spots in that pattern. The first is the fall-through at the end of each ordinal chain. In onDetach an ordinal above 9 reaches `throw new e0_2(0)`. In onPause anything other than 0 or 1 does. In onReset any ordinal the chain does not match does too. All three throw the same exception type with the same argument. Someone who hits it cannot tell which callback failed, whether it was the recording state or the file mode, or which constant was unmapped. The tables are keyed on ordinals, so they follow declaration order. The most likely way to reach these throws is a constant added to RecorderState or RecorderFileMode and never added here, and that is precisely the case where the constant's name and ordinal would matter.

The second weak spot is the cast and dereference before the chain even starts. The holders are public final fields, so the field itself cannot be replaced but its value can be set by anyone who holds the interactor. MockRecorderInteractor exposes the interactor as a public `recordingControl`, so such writers plausibly exist. If recordingState holds null, `.ordinal()` throws a NullPointerException with no context. If it holds something that is not a RecorderState, the cast throws a ClassCastException. onStart has the same shape with Boolean: a null loop value fails in `booleanValue()`.

My plan is to route every read through one small checking helper and every unmapped-constant failure through one message builder. The reader, `currentValue`, takes the holder as `e3_2`, the expected class, the callback name and the field name. It rejects null and wrong types with an IllegalStateException whose message names all of those, and otherwise returns the value already cast. Passing a `u1_2` where an `e3_2` is expected already works in this file, since each stepping method assigns its field to an `e3_2` local, so onStart can pass `this.loop` the same way. The builder, `noTransition`, takes the callback name, the field name and the enum value. It returns an IllegalStateException naming the enum's simple class name, the constant's name and its ordinal.

I prefer the standard IllegalStateException over keeping `e0_2`. The only way `e0_2` is used here is `new e0_2(0)`, and nothing in the file passes it any text. Attaching a message there would mean relying on a constructor this file does not call. IllegalStateException is the natural fit: the interactor's state holds a value its transition table does not cover, and the standard library gives me a message constructor. Once the three throws change, nothing else in the file refers to `e0_2`, so its import goes. Callers catching `e0_2` specifically would see a different type. For a mock interactor that seems unlikely to matter, but it probably still deserves a quick search.

I considered a smaller fix that only adds text at the three throw sites. That leaves the null and wrong-type paths failing anonymously, and those are the paths a test or a preview can actually reach today through the public holders. Handling both in one reader also lets each method keep its current shape: read, take the ordinal, run the chain, write. Only the first line and the final throw of each chain change. I also considered replacing the ordinal chains with switches on the enum constants. That would change how unmatched constants are detected and rewrite the transition tables themselves, and the tables are not what is wrong here.

The transitions stay exactly as they are for every constant the chains already handle. In onDetach, ordinals 0 through 9 still map to the same targets, and only the else-branch throw changes. In onReset, ordinal 0 still falls through to NO_FILE, and the nested conditions stay as they are. In onPause, ordinal 0 still becomes EDIT_MODE and ordinal 1 becomes NEW_MODE. onShow writes IDLE without reading anything, so it needs no check. The three composable getters and createPageItem return the holders themselves and never inspect the values, so they stay untouched.

Two comments become false and have to be mended. In onDetach the comment says only an ordinal above 9 "reaches e0_2 and throws". It should now say that such an ordinal is reported with its name and ordinal. The Javadoc on onPause says any further RecorderFileMode constant "throws e0_2". It should say it throws an IllegalStateException naming the constant. It should also mention that a null or foreign value is rejected before the table is consulted.

Here is an example with the present lines. Suppose something sets recordingState to null and then calls onReset. The cast succeeds on null, and `.ordinal()` throws a NullPointerException that does not mention onReset or recordingState. With the new lines, `currentValue` sees null first and throws an IllegalStateException with the message "MockRecordingControlInteractor.onReset: recordingState holds null, expected a RecorderState". The value is not written, just as today, because the throw happens before `setValue.setValue`.

A second example: RecorderFileMode gains a third constant at ordinal 2, and onPause runs while fileMode holds it. Today the chain sees ordinal 2, fails the `ordinal != 1` test and throws `e0_2(0)`. With the change the same test fails, and the throw becomes `noTransition("onPause", "fileMode", current)`. Its message reads "MockRecordingControlInteractor.onPause: no transition defined for fileMode = RecorderFileMode.<name> (ordinal 2)", where <name> is that constant's name. That tells the maintainer directly which table needs a new row.

There are a few edge cases for the reader. `type.isInstance` is false for null, so I test null separately first, which keeps the two messages distinct. The wrong-type message includes the runtime class name and the value's toString, which is enough to find who wrote it. `type.cast` after the check never throws. For the enum message I use `getDeclaringClass()` rather than `getClass()`. A constant with a body has an anonymous subclass, and its simple name would be empty, which would make the message misleading.

onStart changes only in how it reads. It still writes the negation of the current flag, so TRUE becomes FALSE and FALSE becomes TRUE. A null flag now produces "MockRecordingControlInteractor.onStart: loop holds null, expected a Boolean" instead of a NullPointerException from `booleanValue()`.

Tests should cover both kinds of failure. One test sets recordingState to null and calls onDetach and onReset. It asserts an IllegalStateException whose message names the callback and "recordingState", and that the holder still holds null afterwards. Another sets fileMode to a value of the wrong type, such as a RecorderState constant, and calls onPause. It checks that the message names RecorderFileMode as the expected type. A third sets loop to null and calls onStart. Unmapped constants cannot be produced without a new enum constant, so the builder's wording is best pinned by a direct unit test if it stays private. Otherwise a regression test can run through every current constant of both enums and assert that none of them throws. That guards against the tables drifting from the enums.

@@ -6,8 +6,6 @@
  * same stored objects, so readers and callbacks share one instance of each value.
  */
 package app.recorder.mock;
-
-import androidx.fragment.app.e0_2;
 
 import com.fenvador.miravan.domain.model.recorder.state.RecorderFileMode;
 import com.fenvador.miravan.domain.model.recorder.state.RecorderMergeMode;
@@ -53,7 +51,8 @@
         Object NO_FILE;
         // The mapping is keyed on the ordinal, so it follows the declaration order of
         // RecorderState. For example, the constant at ordinal 3 moves to PLAYING_ARMED.
-        int ordinal = ((RecorderState) setValue.getValue()).ordinal();
+        RecorderState current = currentValue(setValue, RecorderState.class, "onDetach", "recordingState");
+        int ordinal = current.ordinal();
         if (ordinal == 0) {
             NO_FILE = RecorderState.NO_FILE;
         } else if (ordinal == 1) {
@@ -71,10 +70,10 @@
         } else if (ordinal == 7 || ordinal == 9) {
             NO_FILE = RecorderState.PLAYING;
         } else {
-            // Since ordinals 0 through 8 and 9 are handled above, only an ordinal above 9 reaches
-            // e0_2 and throws.
+            // Since ordinals 0 through 8 and 9 are handled above, only an ordinal above 9 gets
+            // here, and it is reported with the constant's name and ordinal.
             if (ordinal != 8) {
-                throw new e0_2(0);
+                throw noTransition("onDetach", "recordingState", current);
             }
             NO_FILE = RecorderState.PLAYING_PAUSED;
         }
@@ -84,17 +83,19 @@
     @Override public void seekToEndSegment() { }
     /**
      * Ordinal 0 becomes EDIT_MODE and ordinal 1 becomes NEW_MODE. Any further RecorderFileMode
-     * constant throws e0_2.
+     * constant throws an IllegalStateException naming that constant, and a null or non
+     * RecorderFileMode value is rejected before the table is consulted.
      */
     @Override public void onPause() {
         e3_2 setValue = this.fileMode;
         RecorderFileMode newValue;
-        int ordinal = ((RecorderFileMode) setValue.getValue()).ordinal();
+        RecorderFileMode current = currentValue(setValue, RecorderFileMode.class, "onPause", "fileMode");
+        int ordinal = current.ordinal();
         if (ordinal == 0) {
             newValue = RecorderFileMode.EDIT_MODE;
         } else {
             if (ordinal != 1) {
-                throw new e0_2(0);
+                throw noTransition("onPause", "fileMode", current);
             }
             newValue = RecorderFileMode.NEW_MODE;
         }
@@ -105,7 +106,8 @@
     @Override public void onReset() {
         e3_2 setValue = this.recordingState;
         Object NO_FILE;
-        int ordinal = ((RecorderState) setValue.getValue()).ordinal();
+        RecorderState current = currentValue(setValue, RecorderState.class, "onReset", "recordingState");
+        int ordinal = current.ordinal();
         // Ordinal 0 is handled after the chain and moves to NO_FILE. Every other matched ordinal
         // writes its value and returns early.
         if (ordinal != 0) {
@@ -117,7 +119,7 @@
                 if (ordinal != 4 && ordinal != 8) {
                     if (ordinal != 5) {
                         if (ordinal != 6 && ordinal != 9) {
-                            throw new e0_2(0);
+                            throw noTransition("onReset", "recordingState", current);
                         }
                         NO_FILE = RecorderState.RECORDING_PAUSED;
                     } else {
@@ -146,7 +148,9 @@
     }
     @Override public void onStart() {
         // Reads and then writes the loop flag, so each call flips TRUE to FALSE or FALSE to TRUE.
-        this.loop.setValue(!((Boolean) this.loop.getValue()).booleanValue());
+        // A null or non Boolean flag is reported instead of failing on the unboxing.
+        boolean current = currentValue(this.loop, Boolean.class, "onStart", "loop").booleanValue();
+        this.loop.setValue(!current);
     }
     @Override public void seekToStartSegment() { }
     @Override public void cut() { }
@@ -154,6 +158,36 @@
     @Override public void moveTo() { }
     @Override public void merge() { }
     @Override public void seekToEnd() { }
+
+    /**
+     * Reads the current value of one of the state holders and checks that it is a non-null
+     * instance of the expected type, so a bad value written from outside fails with a message that
+     * names the callback and the field instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T currentValue(e3_2 holder, Class<T> type, String action, String field) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException("MockRecordingControlInteractor." + action + ": " + field
+                    + " holds null, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("MockRecordingControlInteractor." + action + ": " + field
+                    + " holds " + value.getClass().getName() + " (" + value + "), expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the failure for a constant that the transition table of the given callback does not
+     * cover, naming the constant and its ordinal so a newly declared enum constant is easy to spot.
+     */
+    private static IllegalStateException noTransition(String action, String field, Enum<?> value) {
+        return new IllegalStateException("MockRecordingControlInteractor." + action
+                + ": no transition defined for " + field + " = "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                + " (ordinal " + value.ordinal() + ")");
+    }
     /**
      * This getter and the next two return their field directly without storing it through j0. Each
      * opens one group with Z and closes it with r(false).
